When a link response carries an info object that holds neither a serial number nor a complete album pair, the receiver gets an empty bundle: no target and no sign that the link is broken. Callers should be able to ask for such links to be reported as broken, with the same broken link value as a response without info. Callers who do not ask must keep today's result.

The observer decides between a target and a broken link on one question only: whether the JSON has an `info` object. Inside `info` it looks for `serialnumber` first, then for `album_no` together with `serialnumber_no`. If neither test passes, nothing is put into the bundle, and the comment there says outright that an empty bundle is emitted. The constructor's description promises `broken_link` whenever the response names no target, so it claims more than the code delivers in this case.

Two inputs show the gap, with `brokenLink` set to "x". For data `{"info":{"album_no":"42"}}` the album number lacks its partner, so the bundle ends up with no keys at all. For data `{}` the outer `else` stores "x" under `broken_link`. Both responses are equally useless as a target, yet only the second says so. A receiver has to test for the absence of every key to recognise the first.

Simply always filling in `broken_link` would be shorter, but the empty bundle is described as deliberate, and some receiver probably relies on it, perhaps to ignore the link silently. So I make it a choice at construction: a third constructor argument, `markUnusableInfoBroken`, with the two-argument constructor delegating and passing false. A setter would leave room for the choice to change after subscription, whereas a final field matches how `brokenLink` and `emitter` are already held. I reuse the `broken_link` key and the existing value instead of inventing a new key, because a receiver that handles broken links then needs no new branch.

The new behaviour belongs as a last `else if` in the chain that reads `info`, since that is exactly the point where both target forms have been ruled out. With the option on, `{"info":{"album_no":"42"}}` gives `broken_link` = "x"; with it off, the bundle stays empty. `{"info":{"serialnumber":"A1"}}` gives `target_serialnumber` = "A1" either way, and no bundle ever holds a target and `broken_link` together. The checks stay based on key presence, so a `serialnumber` that is an empty string still counts as a target; judging values is a separate question and I leave it alone. The descriptions at the top of the class, on the constructor and above the chain all need to tell the truth about both modes.

A test should pin down an empty `info`, an `info` with only `album_no`, and one with only `serialnumber_no`, each with the option on and off. It should also cover a complete pair and a `serialnumber` with the option on, to show that real targets are never marked broken. One case through the two-argument constructor should assert that the bundle is still empty, because that is the promise made to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Turns an API response about a link into a Bundle for a SingleEmitter: target keys when the data
- * has an info object, the broken link string otherwise, and errors passed on after logging.
+ * has an info object, the broken link string otherwise, and errors passed on after logging. An info
+ * object without usable target keys gives an empty Bundle, or the broken link string on request.
  */
 package album.link;
 
@@ -20,13 +21,25 @@
 public final class LinkInfoObserver implements SingleObserver {
   public final SingleEmitter emitter;
   public final String brokenLink;
+  public final boolean markUnusableInfoBroken;
 
   /**
-   * brokenLink is the value stored under broken_link when the response names no target.
+   * brokenLink is the value stored under broken_link when the response has no info object. An info
+   * object without usable target keys emits an empty bundle.
    */
   public LinkInfoObserver(String brokenLink, SingleEmitter singleEmitter) {
+    this(brokenLink, singleEmitter, false);
+  }
+
+  /**
+   * When markUnusableInfoBroken is true, brokenLink is also stored under broken_link for an info
+   * object that has neither serialnumber nor both album_no and serialnumber_no.
+   */
+  public LinkInfoObserver(
+      String brokenLink, SingleEmitter singleEmitter, boolean markUnusableInfoBroken) {
     this.brokenLink = brokenLink;
     this.emitter = singleEmitter;
+    this.markUnusableInfoBroken = markUnusableInfoBroken;
   }
 
   @Override
@@ -58,13 +71,16 @@
         Bundle bundle = new Bundle();
         if (jSONObject.has("info")) {
           JSONObject jSONObject2 = jSONObject.getJSONObject("info");
-          // serialnumber takes precedence. album_no counts only together with serialnumber_no, and
-          // an info object with neither still emits an empty bundle.
+          // serialnumber takes precedence. album_no counts only together with serialnumber_no. An
+          // info object with neither emits an empty bundle unless the caller asked for such links
+          // to be marked as broken.
           if (jSONObject2.has("serialnumber")) {
             bundle.putString("target_serialnumber", jSONObject2.getString("serialnumber"));
           } else if (jSONObject2.has("album_no") && jSONObject2.has("serialnumber_no")) {
             bundle.putString("target_album_no", jSONObject2.getString("album_no"));
             bundle.putString("target_serialnumber_no", jSONObject2.getString("serialnumber_no"));
+          } else if (this.markUnusableInfoBroken) {
+            bundle.putString("broken_link", this.brokenLink);
           }
         } else {
           bundle.putString("broken_link", this.brokenLink);
